Closing the download dialog does not stop the download. Once copying starts, the dialog turns itself non-cancellable, so the user has to wait for the whole video. If the user closes it earlier, while the request is still in flight, the transfer carries on in the background. It still tries to update progress and share through a fragment that is no longer attached. Closing the dialog at any point should stop the download and leave no partial file behind, so that the next attempt downloads the video again. A cancelled download should never be shared.

Today the download starts in onViewCreated through downloadOrShare. If no file named after the video id exists yet, downloadFile enqueues a Retrofit call and keeps it in downloadCall. Nothing ever reads that field again, so nothing can stop the request. When the response arrives, an AsyncTask copies the body to disk. After declaring its byte counter and read buffer, doInBackground calls setCancelable(false). From that point back and swipe-down do nothing until the copy ends and shareVideo dismisses the dialog. The onCancel override only calls super.

That leaves two bad cases. If the user closes the dialog before the response arrives, onResponse still runs, starts the AsyncTask and writes the file. Each chunk then calls getActivity().runOnUiThread on a fragment that is probably already detached, which fails on the null activity. If the copy gets that far, shareVideo probably fails the same way. In the other case the copy has already started and the user simply cannot leave. For a large video that means waiting with no way out.

What I want is for cancelling the dialog to mean cancelling the download. The natural hook is onCancel, which the dialog calls for back, an outside touch and the bottom-sheet swipe. In onCancel I set a new volatile flag, downloadCancelled, and cancel downloadCall if one exists. The flag has to be volatile because onCancel runs on the main thread and the copy loop reads it on the AsyncTask thread. Cancelling the Retrofit call covers the in-flight request: Retrofit then reports the cancellation to onFailure, which already only logs it. If the call is cancelled while the body is being read, the next read most likely throws an IOException. The existing catch already deletes the file in that case.

The call is not the only thing to stop, because the response can arrive a moment before the user cancels. Retrofit delivers callbacks on the main thread on Android, so onResponse can check the flag without racing onCancel. When the flag is set, it closes the body and returns before starting the AsyncTask. Inside doInBackground, the while condition now checks the flag before each read. So a cancel that lands mid-copy stops the loop at the next chunk even when the socket keeps delivering data.

I also considered keeping setCancelable(false) and adding a separate cancel button to the layout. That would need a new view in sv_fragment_download_video and a new binding in the generated ViewBinding class. It would also still leave the in-flight window before copying unguarded. Making the dialog's normal cancel gestures work covers both windows with one mechanism, so I drop the setCancelable(false) call. In its place goes a comment that says why the dialog now stays cancellable.

The progress post needs care too. Between the flag check in the loop condition and the runOnUiThread call, the fragment can be detached. So I read getActivity() once into a local Activity, which needs a new import. If that activity is null or the flag is set, I set the flag and break before posting. A fragment with no activity cannot show progress or share, so treating that as a cancel is the honest outcome. The chunk just read is not written, and that does not matter because the file is about to be deleted.

After the loop, the existing block flushes and closes both streams and then shares if the file exists. I keep the closes and add a branch: when downloadCancelled is set, the file is deleted and shareVideo is not called. Otherwise the old file.exists() check decides as before. The comment above that block changes to say that sharing now also depends on the download not having been cancelled. I chose to delete even when the cancel lands right after the last chunk. A cancelled download should never be mistaken for a saved one, and downloadOrShare treats any existing file as saved whatever its size.

Take the worked example in the code, a 10,485,760-byte body with the user cancelling after 2,621,440 bytes. Today the dialog shows "Processing 2.50/10.00MB" and "25 %" and ignores the back press, so the user waits for every chunk, at least 2,560 of them. Then the video is shared. With the change, the back press calls onCancel and the call is cancelled. Either the next read throws and the catch deletes the file, or the loop sees the flag and breaks and the cleanup block deletes it. No share intent is sent. The next time the dialog opens, downloadOrShare finds no file and downloads again. In the second case the user closes the dialog before the response arrives. Today that probably leads to a crash or a stray share later. With the change, either onFailure logs the cancellation or onResponse sees the flag and returns without writing anything.

Callers are unaffected. SvVideoStatusPlayActivity builds the fragment through newInstance with the same three arguments, and the arguments and share targets do not change. The path where the file already exists never touches the new flag. It still calls shareVideo directly, and shareVideo still dismisses the dialog itself. A test should cancel the dialog mid-copy and check three things: the file is gone, no share intent is started, and a second open starts a new request. Another test should cancel before the response arrives and confirm that no file is created. Letting a download run to completion should still share it exactly as today.

@@ -11,6 +11,7 @@
 package com.zalrevex.videomaker.fragments;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -92,6 +93,11 @@
      */
     private int shareTarget;
     private Call<ResponseBody> downloadCall;
+    /**
+     * Set on the main thread when the user cancels the dialog; the download thread reads it
+     * before every chunk, stops copying and deletes the partial file.
+     */
+    private volatile boolean downloadCancelled;
 
 
     /**
@@ -196,6 +202,14 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
+                    // The dialog was cancelled while the request was in flight: nothing is written.
+                    if (downloadCancelled) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+
                     // A non-successful response is ignored in the same way: no file is written and
                     // nothing is shared.
                     if (response.isSuccessful()) {
@@ -215,8 +229,8 @@
                                 // bytes of data per reading from inputStream
                                 byte data[] = new byte[4096];
 
-                                // sets the dialog to non cancellable
-                                setCancelable(false);
+                                // The dialog stays cancellable: cancelling it sets downloadCancelled,
+                                // which stops the loop below and discards the partial file.
 
                                 // gets the total bytes of the files
                                 long total = response.body().contentLength();
@@ -248,8 +262,9 @@
                                 double x = 0.0;
                                 try {
 
-                                    // reads the response in chunks until the end of the stream
-                                    while ((x = input.read(data)) != -1) {
+                                    // reads the response in chunks until the end of the stream or
+                                    // until the user cancels the dialog
+                                    while (!downloadCancelled && (x = input.read(data)) != -1) {
                                         // Worked numbers for a 10,485,760-byte body after
                                         // 2,621,440 bytes: totalMb 10, i = round(2.5) = 3,
                                         // progress 25, downloadedMb 2.50 and totalSizeMb 10.00,
@@ -271,7 +286,14 @@
                                         // read in 4096-byte pieces posts at least 2,560 of them.
                                         // Each runnable reads downloadedMb and totalSizeMb when it
                                         // runs, not when it was posted.
-                                        getActivity().runOnUiThread(new Runnable() {
+                                        final Activity activity = getActivity();
+                                        if (downloadCancelled || activity == null) {
+                                            // The dialog was closed while this chunk was read;
+                                            // with no activity there is nothing to update or share.
+                                            downloadCancelled = true;
+                                            break;
+                                        }
+                                        activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 txtTotalSize.setText("Processing "+ String.format("%.2f", downloadedMb) + "/" + String.format("%.2f", totalSizeMb) + "MB");
@@ -295,14 +317,19 @@
                                     dismiss();
                                 }
 
-                                // Runs after the loop whether it ended at end of stream or by an
-                                // IOException. Sharing follows only if the whole file was read
-                                // and flush and both closes succeed.
+                                // Runs after the loop whether it ended at end of stream, by a
+                                // cancel or by an IOException. Sharing follows only if the
+                                // download was not cancelled, the whole file was read and flush
+                                // and both closes succeed.
                                 try {
                                     output.flush();
                                     output.close();
                                     input.close();
-                                    if (file.exists()) {
+                                    if (downloadCancelled) {
+                                        // A cancelled download leaves no file that later opens
+                                        // would take as saved.
+                                        file.delete();
+                                    } else if (file.exists()) {
                                         shareVideo();
                                     }
                                 } catch (IOException ioException) {
@@ -527,6 +554,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Cancelling the dialog cancels the download: the request is stopped and the copy loop
+        // discards whatever it has written.
+        downloadCancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     @Override
